On the playlists screen, "delete" in a playlist's menu removes the playlist as soon as it is tapped, and "remove from playlist" in a track's menu does the same to the track. Both entries sit next to harmless ones such as "add to queue" or "select", and neither offers a way back, so one slip of the finger changes what the server holds. Each of the two should first ask a question that names what will be deleted or removed, and nothing should happen until the user agrees. The other menu entries, and the messages shown afterwards, stay as they are.

Two menu entries on this screen take something away from the server, and both act on the first tap. In the list, "delete" launches PlaylistOperation with kind 1 straight from its click lambda. On a playlist's page, "remove from playlist" works out an index and launches container.api.removeSongFromPlaylist. Nothing stands between the tap and the request, and neither entry offers an undo.

The position of the entries makes this worse. "delete" comes directly after "add to queue", which people use often, and the track menu has its "select" or "unselect" entry right after "remove from playlist". A deleted playlist has to be built again by hand. A removed track can be added again, but it probably lands at the end rather than in its old position. That is enough reason to ask first in both cases, and asking in only one would make two similar menus behave differently.

I keep the question in a state of its own: deleting holds a PlaylistDto in the list, and removing holds a SongDto on the page. The menu entry only stores its subject there, and a separate panel appears while that state is not null. The alternative is to turn the open menu into the question, with a flag beside menu. That would require the menu's dismiss to know when it must leave menu set, and a flag left behind could make the next menu open as a question. With a separate nullable state, the list menu's dismiss can go on clearing menu as it does today, and the question does not depend on it.

For the panel itself I reuse LibraryScreen.menuPanel, which both menus already call with a title, a list of labelled actions and a dismiss lambda. The question then has the same look as the menu it follows, and this screen needs no new kind of dialog. The title carries the question, and the two entries are "delete" and "keep" in the list, or "remove" and "keep" on the page. I prefer a verb to "yes", because the button then says what it does even if the title is only skimmed.

Take a playlist named "Road". Under the present lines, tapping "delete" launches PlaylistOperation for it at once. Under the new lines, the same tap sets deleting to that playlist, and a panel titled "delete Road?" appears. Tapping "keep" sets deleting back to null and no operation is launched. Tapping "delete" in the panel clears deleting and launches the same PlaylistOperation, with the same arguments and kind 1, so the server call and the reporting through message do not change.

On the page the index needs care. It is taken from tracks.value.indexOf(song) when the button is tapped, and it has to describe the tracks shown at that moment. If I stored it when the question opens, a reload while the question is up could leave it pointing at another track. I therefore compute it inside the confirming lambda. For a playlist that lists A, B, A, confirming the removal from either row of A sends index 0, just as a tap on the menu entry does now. That limitation with duplicates is not part of this task, and the comment that explains it moves along with the code.

The confirming actions clear their state before they launch the request. The panel's dismiss clears it too, so the second assignment is harmless, but I do not want the question to depend on the dismiss being run after an action. Clearing first also means the question is on its way out before the request starts, which makes a second tap on the same button unlikely to send a second request. That matters most for the track removal, because a repeated index would hit whichever track has moved into that position.

It is possible to open another menu while a question is still showing. Both panels are then on screen, but the title names the playlist or song it is about, and the confirming lambda uses the value captured from deleting or removing, not the one in menu. I accept that rather than add rules about which panel may open when. Each question sits in its own Ui.group with a key not used nearby, 15 in the list and 22 on the page, so its remembered state stays apart from the menu's.

The comment above the list menu says that "delete" runs PlaylistOperation kind 1. That becomes false, so it has to say that the entry only opens the question. PlaylistsScreen.content keeps its signature, so the "playlists" branch in AppContent needs no change.

A test should pin down that tapping "delete" or "remove from playlist" alone sends no request, that "keep" and the dismiss send none either, and that agreeing sends exactly one. For the page it should also check that a successful removal still sets "removed" followed by the song's title and raises retries by one, and that a failure still sets "failed to remove song".

@@ -66,6 +66,8 @@
         val creating = Ui.state(composer, false)
         val name = Ui.state(composer, "")
         val menu = Ui.state<PlaylistDto?>(composer, null)
+        // The playlist whose delete waits for an answer, or null while nothing is asked.
+        val deleting = Ui.state<PlaylistDto?>(composer, null)
         Ui.row(composer, LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(ModifierChains.EMPTY, 1F), 16F, 8F, 8F, 8F)) { c ->
             Ui.text(c, "playlists", colors.title, Ui.type(c).titleLarge, LayoutModifiers.weight(ModifierChains.EMPTY, 1F, true))
             Ui.button(c, "+") { creating.value = true }
@@ -98,15 +100,28 @@
                 }
             }
         }
+        // The question before a delete. It has a panel and a state of its own, so the menu closes
+        // as it does after any other entry. Only the answer "delete" runs PlaylistOperation kind 1.
+        deleting.value?.let { playlist ->
+            Ui.group(composer, 15) {
+                LibraryScreen.menuPanel(composer, "delete ${playlist.name}?", listOf(
+                    "delete" to {
+                        deleting.value = null
+                        scope.launch { PlaylistOperation(container, playlist, playlists as MutableState<Any?>, message as MutableState<Any?>, 1).invoke(this) }
+                    },
+                    "keep" to { deleting.value = null },
+                )) { deleting.value = null }
+            }
+        }
         // "play" and "add to queue" both run EnqueueAction kind 0 and differ only in the boolean
-        // (true and false). "delete" runs PlaylistOperation kind 1. The trailing lambda is the
+        // (true and false). "delete" only opens the question above. The trailing lambda is the
         // panel's dismiss, which clears menu.
         menu.value?.let { playlist ->
             Ui.group(composer, 12) {
                 LibraryScreen.menuPanel(composer, playlist.name, listOf(
                     "play" to { scope.launch { EnqueueAction(container, playlist, true, message, 0).invoke(this) } },
                     "add to queue" to { scope.launch { EnqueueAction(container, playlist, false, message, 0).invoke(this) } },
-                    "delete" to { scope.launch { PlaylistOperation(container, playlist, playlists as MutableState<Any?>, message as MutableState<Any?>, 1).invoke(this) } },
+                    "delete" to { deleting.value = playlist },
                 )) { menu.value = null }
             }
         }
@@ -155,6 +170,8 @@
         val error = Ui.state<String?>(composer, null)
         val retries = Ui.state(composer, 0)
         val menu = Ui.state<SongDto?>(composer, null)
+        // The song whose removal waits for an answer, or null while nothing is asked.
+        val removing = Ui.state<SongDto?>(composer, null)
         val picking = Ui.state<List<PlaylistDto>?>(composer, null)
         val selected = Ui.state<Set<String>>(composer, emptySet())
         @Suppress("UNCHECKED_CAST")
@@ -173,6 +190,30 @@
         // The page hands play untyped arguments. They are cast back to the song list, the start
         // index and the shuffle flag.
         val play = { list: Any?, index: Any?, shuffle: Any? -> container.playback.play(list as List<SongDto>, index as Int, shuffle as Boolean) }
+        // The question before a song leaves the playlist. Only the answer "remove" changes the
+        // playlist on the server.
+        removing.value?.let { song ->
+            Ui.group(composer, 22) {
+                LibraryScreen.menuPanel(composer, "remove ${song.title} from ${playlist.name}?", listOf(
+                    "remove" to {
+                        removing.value = null
+                        // The index is taken when this button is tapped, from the tracks shown
+                        // then. If the song is listed twice, the position of its first
+                        // occurrence is sent.
+                        val index = tracks.value.indexOf(song)
+                        scope.launch {
+                            // A successful removal bumps retries, which reloads the tracks so
+                            // the page lists what the server now holds.
+                            runCatching { container.api.removeSongFromPlaylist(playlist.id, index) }
+                                .onSuccess { message.value = "removed ${song.title}"; retries.value = retries.value + 1 }
+                                .onFailure { message.value = "failed to remove song" }
+                        }
+                        Unit
+                    },
+                    "keep" to { removing.value = null },
+                )) { removing.value = null }
+            }
+        }
         menu.value?.let { song ->
             Ui.group(composer, 21) {
                 val picked = picking.value
@@ -189,20 +230,8 @@
                             scope.launch { picking.value = runCatching { container.store.fetchPlaylists() }.getOrDefault(emptyList()) }
                             Unit
                         },
-                        "remove from playlist" to {
-                            // The index is taken when the button is tapped, from the tracks shown
-                            // then. If the song is listed twice, the position of its first
-                            // occurrence is sent.
-                            val index = tracks.value.indexOf(song)
-                            scope.launch {
-                                // A successful removal bumps retries, which reloads the tracks so
-                                // the page lists what the server now holds.
-                                runCatching { container.api.removeSongFromPlaylist(playlist.id, index) }
-                                    .onSuccess { message.value = "removed ${song.title}"; retries.value = retries.value + 1 }
-                                    .onFailure { message.value = "failed to remove song" }
-                            }
-                            Unit
-                        },
+                        // This only opens the question above, which does the removal.
+                        "remove from playlist" to { removing.value = song },
                         (if (song.id in selected.value) "unselect" else "select") to {
                             // Selection toggles by song id. A song listed twice is selected or
                             // unselected in every one of its rows together.
